After claiming a task reward, the award-get reply is parsed into the same task response as the task list, but it never reports whether any daily task is still completed and unclaimed. Only the task-list reply sets that flag. So any screen that refreshes from an award reply sees the flag as false even when another daily reward is waiting, and the unclaimed-reward hint disappears too early. Award replies should report this the same way task-list replies do. Both replies should also share one task mapping so the two cannot drift apart.

Two parsers turn task replies into a GameTaskRsp: parseTaskGet for the task list and parseAwardGet for the reply to claiming a reward. When the head reports success, both walk the reply's TaskItem list. For each item they build a GameTask, set its id, progress type, progress, completion target, exp and awarded state, and stamp it with the reply-wide checkId. They keep only the tasks for which check() passes. The mapping is copied almost line for line between the two methods.

The copies differ in one meaningful way. parseTaskGet also tracks hasNoFinishTask. That flag becomes true when any item is complete, has the Daily progress type and is not yet awarded, and it is written to rsp.isHasNoFinishTask. parseAwardGet never touches that field, and its doc comment says outright that it has no reset or unawarded flag. So an award reply always leaves isHasNoFinishTask at its default, which is most likely false for a plain boolean field.

This matters because the award reply is the moment the unclaimed-reward state changes. A user claims one daily reward and gets back the updated task list. Another daily task may still be complete and unclaimed. The task list in that reply reflects this, but the flag does not. Anything that drives an "unclaimed reward" hint from isHasNoFinishTask would wrongly clear it until the next task-list fetch. The data to compute the flag is already in the award reply, because it is the same TaskItem list.

Take an award reply whose head succeeds and whose elements are two Daily tasks. Task A was just claimed, so it is complete and awarded is true. Task B is complete and awarded is false. Assume both pass check(). Today parseAwardGet returns a gameTaskList with A and B and isHasNoFinishTask false. With the change it returns the same list with isHasNoFinishTask true, because B meets the complete, daily and not-awarded condition. If instead B is also awarded, both today and afterwards the flag is false. A task-list reply with the same items gives true for the flag and true for isResetTask, both now and after the change.

One fix would be to paste the hasNoFinishTask loop logic into parseAwardGet as well. That would keep two places in the file where a TaskItem becomes a GameTask, and the flag condition would exist twice. The next change to task fields or to the flag rule would have to be made in both, and the award path has already drifted once. So I want a single private routine that fills a GameTaskRsp from a checkId and a TaskItem list. It sets both gameTaskList and isHasNoFinishTask. Both parsers call it, and parseTaskGet additionally sets isResetTask to true, which the award path deliberately leaves alone.

Inside that routine I split out two small private pieces. One maps a single TaskItem plus checkId to a GameTask. The other decides whether a GameTask counts as a completed, unawarded daily task. That keeps the loop readable and gives the flag rule one home. All three are private, so nothing outside this class changes name or signature. The public parseTaskGet and parseAwardGet keep their signatures, and the handlers that call them compile unchanged.

The flag is still evaluated before the check() filter, exactly as parseTaskGet does now. A completed, unawarded daily task that check() drops from the list still sets the flag. The existing comment explaining this moves into the shared routine's doc, so it stays true and now applies to both replies. I am not changing that ordering, because the task-list behaviour must stay as it is.

Error handling does not move. The shared routine catches nothing. If GameTaskId.valueOf or GameTaskProgressType.valueOf throws on an unexpected number, the exception still reaches each parser's catch of Throwable. There it is logged through TagLogger and the parser returns null, as today. Nothing is caught earlier that used to propagate, and nothing propagates that used to be caught.

Head failure also behaves as before. Both parsers only reach the task mapping inside the isNotNull and isSuccess check on rspHeadEntity. On a failed head the response carries only the head, with gameTaskList unset and the flag left at its default, for both replies. An empty element list gives an empty, non-null gameTaskList and a false flag. That matches the list that parseAwardGet produced before, and for parseTaskGet it matches both the list and the flag.

Level info in parseAwardGet is untouched. It is still read only when hasLevelInfo() is true, after the task list has been filled, and gameTaskUserLevelInfo stays unset otherwise. Field assignment order inside parseTaskGet does not shift, because isResetTask is still set before the list and flag, as it is now. Nothing reads the response until the method returns, so the order makes no difference.

The doc comments need updating. The parseAwardGet comment claims there is no unawarded flag, which becomes false. It should say the mapping and the unawarded-daily flag are shared with parseTaskGet and that only the reset mark and level info differ. The parseTaskGet comment still holds in substance, but I will reword it to say the mapping and flag come from the shared routine.

One caller-visible difference is intended. GameTaskRewardHandler now receives a GameTaskRsp whose isHasNoFinishTask can be true. The handler, or whatever it forwards the response to, still has to be checked. It probably either ignores the field, in which case nothing changes, or reads it to refresh the unclaimed hint, which is the point. It is unlikely anything relies on the award reply always reporting false, but that is worth a glance.

Tests should pin down the new award behaviour and guard the old list behaviour. For an award reply with a completed, unawarded Daily item, isHasNoFinishTask should be true and isResetTask false. With every daily item awarded, the flag should be false. For a task-list reply with the same items, the flag and isResetTask=true should be unchanged. A case where a completed, unawarded daily item fails check() should show the flag set while the item is missing from gameTaskList, for both parsers. A failed head should leave gameTaskList null in both. Truncated bytes should still give null.

Both replies also keep stamping every task with their own reply's checkId. The task-list reply passes taskRsp.getCheckId() and the award reply passes awardRsp.getCheckId(), so a test can assert that each GameTask in the list carries the checkId of the reply it came from.

@@ -406,8 +406,55 @@
     }
 
 	/**
-	 * On a successful head, maps the task list, marks the reply as a reset and flags whether any
-	 * daily task is complete but not yet awarded.
+	 * Fills rsp.gameTaskList and rsp.isHasNoFinishTask from the task items of a task or award
+	 * reply. Every task carries the reply-wide checkId and only tasks passing check() are listed.
+	 * The flag is computed before the check() filter, so a completed, unawarded daily task still
+	 * sets it even if check() then leaves that task out of the list.
+	 */
+	private static void fillTaskList(GameTaskRsp rsp, long checkId, List<PbGameTask.TaskItem> taskItemList) {
+		boolean hasNoFinishTask = false;
+		List<GameTask> gameTaskList = new ArrayList<GameTask>();
+		if (CheckUtils.isNotEmpty(taskItemList)) {
+			for (PbGameTask.TaskItem elem : taskItemList) {
+				GameTask gameTask = parseTaskItem(elem, checkId);
+				if (isUnawardedDailyTask(gameTask)) {
+					hasNoFinishTask = true;
+				}
+				if (gameTask.check()) {
+					gameTaskList.add(gameTask);
+				}
+			}
+		}
+		rsp.isHasNoFinishTask = hasNoFinishTask;
+		rsp.gameTaskList = gameTaskList;
+	}
+
+	/**
+	 * Maps one task item, stamping it with the reply-wide checkId. Unknown ids or progress types
+	 * throw to the calling parser, which logs them and returns null.
+	 */
+	private static GameTask parseTaskItem(PbGameTask.TaskItem elem, long checkId) {
+		GameTask gameTask = new GameTask();
+		gameTask.gameTaskId = GameTaskId.valueOf(elem.getTaskId().getNumber());
+		gameTask.gameTaskProgressType = GameTaskProgressType.valueOf(elem.getCalType().getNumber());
+		gameTask.progress = elem.getProgress();
+		gameTask.complete = elem.getCompleteVar();
+		gameTask.exp = elem.getExp();
+		gameTask.isAwarded = elem.getAwarded();
+		gameTask.checkId = checkId;
+		return gameTask;
+	}
+
+	/**
+	 * True for a daily task that is complete but whose reward has not been claimed yet.
+	 */
+	private static boolean isUnawardedDailyTask(GameTask gameTask) {
+		return gameTask.isComplete() && GameTaskProgressType.Daily == gameTask.gameTaskProgressType && !gameTask.isAwarded;
+	}
+
+	/**
+	 * On a successful head, marks the reply as a reset and maps the task list together with the
+	 * flag for daily tasks that are complete but not yet awarded, both through fillTaskList.
 	 */
 	public static GameTaskRsp parseTaskGet(byte[] result) {
 		GameTaskRsp rsp = null;
@@ -417,35 +464,8 @@
             rsp = new GameTaskRsp();
             rsp.rspHeadEntity = Pb2Javabean.toRspHeadEntity(taskRsp.getRspHead());
             if (CheckUtils.isNotNull(rsp.rspHeadEntity) && rsp.rspHeadEntity.isSuccess()) {
-                long checkId = taskRsp.getCheckId();
-                boolean hasNoFinishTask = false;
-                List<GameTask> gameTaskList = new ArrayList<GameTask>();
-                List<PbGameTask.TaskItem> taskItemList = taskRsp.getElementList();
-                if (CheckUtils.isNotEmpty(taskItemList)) {
-                    for (PbGameTask.TaskItem elem : taskItemList) {
-                        GameTask gameTask = new GameTask();
-                        gameTask.gameTaskId = GameTaskId.valueOf(elem.getTaskId().getNumber());
-                        gameTask.gameTaskProgressType = GameTaskProgressType.valueOf(elem.getCalType().getNumber());
-                        gameTask.progress = elem.getProgress();
-                        gameTask.complete = elem.getCompleteVar();
-                        gameTask.exp = elem.getExp();
-                        gameTask.isAwarded = elem.getAwarded();
-                        // Every task carries the reply-wide checkId.
-                        gameTask.checkId = checkId;
-                        // The flag is computed before the check() filter, so a completed,
-                        // unawarded daily task still sets it even if check() then leaves that task
-                        // out of the list.
-                        if (gameTask.isComplete() && GameTaskProgressType.Daily == gameTask.gameTaskProgressType && !gameTask.isAwarded) {
-                            hasNoFinishTask = true;
-                        }
-                        if (gameTask.check()) {
-                            gameTaskList.add(gameTask);
-                        }
-                    }
-                }
                 rsp.isResetTask = true;
-                rsp.isHasNoFinishTask = hasNoFinishTask;
-                rsp.gameTaskList = gameTaskList;
+                fillTaskList(rsp, taskRsp.getCheckId(), taskRsp.getElementList());
             }
 		} catch (Throwable e) {
             TagLogger.logThrowable(e);
@@ -455,7 +475,8 @@
 	}
 
 	/**
-	 * Same task mapping as parseTaskGet, without the reset or unawarded flags, plus level info
+	 * Same task mapping and unawarded-daily flag as parseTaskGet, so a claimed reward still
+	 * reports any other daily task left unclaimed, but without the reset mark. Adds level info
 	 * when the reply has it; gameTaskUserLevelInfo stays unset otherwise.
 	 */
 	public static GameTaskRsp parseAwardGet(byte[] result) {
@@ -466,25 +487,7 @@
 			rsp = new GameTaskRsp();
 			rsp.rspHeadEntity = Pb2Javabean.toRspHeadEntity(awardRsp.getRspHead());
 			if (CheckUtils.isNotNull(rsp.rspHeadEntity) && rsp.rspHeadEntity.isSuccess()) {
-				long checkId = awardRsp.getCheckId();
-				List<GameTask> gameTaskList = new ArrayList<GameTask>();
-				List<PbGameTask.TaskItem> taskItemList = awardRsp.getElementList();
-				if (CheckUtils.isNotEmpty(taskItemList)) {
-					for (PbGameTask.TaskItem elem : taskItemList) {
-						GameTask gameTask = new GameTask();
-						gameTask.gameTaskId = GameTaskId.valueOf(elem.getTaskId().getNumber());
-						gameTask.gameTaskProgressType = GameTaskProgressType.valueOf(elem.getCalType().getNumber());
-						gameTask.progress = elem.getProgress();
-						gameTask.complete = elem.getCompleteVar();
-						gameTask.exp = elem.getExp();
-						gameTask.isAwarded = elem.getAwarded();
-						gameTask.checkId = checkId;
-						if (gameTask.check()) {
-							gameTaskList.add(gameTask);
-						}
-					}
-				}
-				rsp.gameTaskList = gameTaskList;
+				fillTaskList(rsp, awardRsp.getCheckId(), awardRsp.getElementList());
 				if (awardRsp.hasLevelInfo()) {
 					PbGameTask.GameUserLevelInfo levelInfo = awardRsp.getLevelInfo();
 					GameTaskUserLevelInfo userLevelInfo = new GameTaskUserLevelInfo();
